The row classifier's confidence for a mention is always -1, whatever the model thinks. The code that wraps it hands that value on as the row confidence, so callers get no usable score for ranking or thresholding rows. The classifier should report how strongly the trained model favours the accepted class for a mention. It should also be possible to train with LibSVM probability estimates, so the score is graded and not all-or-nothing. Existing construction should keep training and classifying exactly as it does today unless that option is chosen.

Right now `confidence` ignores its argument and returns -1. Everything else this needs in the class works: `train` builds the LibSVM model from instances made by the feature factory, `inference` classifies a mention built with the extra `true` flag and compares the result to `threshold`, and `evaluate` already prints `distributionForInstance` for each mention. The parts needed to produce a score are all in the class. They are just not wired into `confidence`. The wrapping classifier returns `rowMMULClassifier.confidence(mmulMention)` directly, so a constant -1 reaches whatever sits above it.

The natural score is the class distribution the model already computes. The comment in `inference` says that for a nominal class `classifyInstance` returns the class index, and that a value above 0.5 means index 1 is the accepted class. So `confidence` should return the entry at index 1 of `distributionForInstance`. It should build the instance the same way `inference` does, with `mmulMentionToInstance(mmulMention, true)`. That way the score and the decision come from the same feature vector, not from the variant that `evaluate` stores in its dataset.

The problem is that LibSVM in Weka only gives real probabilities when it is trained with probability estimates. Without them, `distributionForInstance` puts all of the mass on the predicted class, so the entry at index 1 is exactly 0 or 1. That is still a confidence consistent with `inference`, and far better than -1. But a graded score needs the estimates switched on at training time, which is why the option belongs in this class and not only in `confidence`.

I do not want to switch estimates on by default. LibSVM fits the probability model with an internal cross-validation, so training gets slower. With estimates on, Weka's `classifyInstance` also predicts from the probabilities, which can now and then disagree with the plain decision-value prediction. So enabling it could change what `inference` returns for borderline mentions. The existing single-argument constructor will therefore delegate with the option off. `model.setProbabilityEstimates(false)` matches LibSVM's default, so the settings printed by `System.out.println(model)` stay the same. A second constructor takes the flag. It stores the flag in a new field and sets it on the model before printing, so the printed settings show what will actually be trained.

I also want the option to be changeable after construction, because the wrapper builds the classifier once and may train it again. A setter that pushes the value straight onto the model would be misleading: the model already built keeps the behaviour it was trained with. So the field is the source of truth, and `train` applies it to the model just before `buildClassifier`. The setter only updates the field, and its comment says it takes effect at the next `train`. A getter reports the field. This keeps `getModel()` consistent with the last training run, not with a setting that has not been applied yet.

For the numeric-class case, which the feature factory probably never produces but Weka allows, `distributionForInstance` returns a one-element array holding the predicted value. When the array has only one entry I return that entry as it is, instead of indexing past its end. Failures follow the pattern `inference` uses: any exception from building the instance or classifying is wrapped in a `RuntimeException` with a message of its own. This includes calling `confidence` before `train` has ever succeeded. Returning -1 silently would hide the failure.

Example: a mention the model predicts as class 1. Today `confidence` returns -1. With the default constructor, the distribution is [0.0, 1.0], so it returns 1.0. A mention predicted as class 0 gives [1.0, 0.0] and returns 0.0, in line with `inference` returning false for it. With probability estimates on, a mention whose distribution comes out as, say, [0.27, 0.73] returns 0.73, and a caller can rank it below a mention at 0.91.

Nothing else has to change for callers. Every existing call still compiles: the one-argument constructor, `train`, `test`, `evaluate`, `saveModel` and `loadModel`. `train` and `inference` behave as before when the option is off. The only visible difference is the value from `confidence`, which is the point of the task. I leave the double classification in `inference` and the printing in `evaluate` alone, since they are not part of this feature. `saveModel` and `loadModel` stay empty as well, so a loaded model is not a concern here.

A test should train on a small two-class set with the default constructor and check that `confidence` is 0.0 or 1.0 for each mention. It should also check that the value is above 0.5 exactly when `inference` returns true. A second case should construct with estimates on, or call the setter before `train`, and check that the scores lie in [0, 1] and are not all 0 or 1 on a set that is not separable. A third should check that calling `confidence` on an untrained classifier throws and does not return a number.

@@ -24,16 +24,33 @@
      * Cut-off applied to the value from classifyInstance in inference.
      */
     Double threshold = 0.5;
+    /**
+     * Whether LibSVM fits probability estimates when it is trained. Without them,
+     * distributionForInstance puts all of the mass on the predicted class, so confidence is
+     * either 0 or 1.
+     */
+    boolean probabilityEstimates;
 
     Instances testData;
     Instances trainData;
 
     /**
      * Debug output is turned on, and the model's settings are printed when it is built.
+     * Probability estimates are off.
      */
     public TableRowMMULClassifier(TableMmulFeatureFactory featureFactory){
+        this(featureFactory, false);
+    }
+
+    /**
+     * Debug output is turned on, and the model's settings are printed when it is built.
+     * With probabilityEstimates set, the trained model gives graded confidence values.
+     */
+    public TableRowMMULClassifier(TableMmulFeatureFactory featureFactory, boolean probabilityEstimates){
         model = new LibSVM();
         model.setDebug(true);
+        this.probabilityEstimates = probabilityEstimates;
+        model.setProbabilityEstimates(probabilityEstimates);
         System.out.println(model);
         this.featureFactory = featureFactory;
     }
@@ -48,6 +65,9 @@
             for (int i = 0; i < mmulMentions.size(); i++) {
                 data.add(featureFactory.mmulMentionToInstance(mmulMentions.get(i)));
             }
+            // Applied here so that a change made through setProbabilityEstimates takes effect at
+            // this training run.
+            model.setProbabilityEstimates(probabilityEstimates);
             model.buildClassifier(data);
 
             // Set only after buildClassifier succeeds; a failure leaves the previous training data
@@ -79,9 +99,22 @@
 
     }
 
+    /**
+     * Returns the model's probability that the mention belongs to class index 1, the class that
+     * inference accepts. For a numeric class the predicted value is returned as it is.
+     */
     @Override
     public double confidence(MMULMention mmulMention) {
-        return -1;
+        try {
+            Instance instance = featureFactory.mmulMentionToInstance(mmulMention, true);
+            double[] distribution = model.distributionForInstance(instance);
+            if (distribution.length > 1) {
+                return distribution[1];
+            }
+            return distribution[0];
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to compute the mention's confidence", e);
+        }
     }
 
     @Override
@@ -134,4 +167,16 @@
     public Instances getTestData() {
         return testData;
     }
+
+    public boolean getProbabilityEstimates() {
+        return probabilityEstimates;
+    }
+
+    /**
+     * Takes effect at the next call to train; a model trained without estimates keeps giving
+     * confidence values of 0 or 1 until then.
+     */
+    public void setProbabilityEstimates(boolean probabilityEstimates) {
+        this.probabilityEstimates = probabilityEstimates;
+    }
 }
